Feature summaries and descriptions are parsed as HTML, so a link in that text looks like a link, yet tapping it does nothing. Readers see coloured, underlined words that promise more and lead nowhere. A screen that creates the feature adapter should be able to choose to have links in both fields open when tapped. The choice should be off unless asked for, so existing screens keep their current behaviour. With it on, rows whose text has no link should not start swallowing taps, including rows that are recycled from ones that had links.

Both setSummary and setDescription run their text through Html.fromHtml and assign the result to a text view. An anchor with an href therefore becomes a URLSpan, which draws the words as a link. Drawing is all that happens, though. A TextView only passes touches to clickable spans when it has a movement method, and neither setter gives it one. Unless the row layout turns on link handling itself, which I should check but which is probably not the case, the link is decoration.

The adapter is the right place for the choice, because it builds every holder and a screen already constructs it directly. I add a second constructor parameter that defaults to false. NumerologyFragment builds the adapter with only a presenter, and its test does the same before calling onCreateViewHolder, so both keep compiling and keep inert links. The holder takes the same flag, also defaulting to false, so anything that constructs a holder from a binding alone still works.

I consider switching links on for everybody, since a dead link is hardly useful. The trouble is that a movement method makes a TextView focusable, clickable and long-clickable. That changes how touches and keyboard focus behave across the whole text area, not just over the link, and a screen with its own row handling would notice. An opt-in avoids that surprise. Turning on autoLink would be the wrong tool as well: it looks for address-like patterns in plain text, while here the links are already marked up as anchors.

The same side effect decides how the enabled case should work. Installing the movement method on every summary and description would make plain rows absorb taps for no benefit. So I look for URLSpan instances in the parsed text and install LinkMovementMethod only when there is at least one. An anchor without an href yields no URLSpan, so it counts as plain text, which is correct because there is nothing to open.

Recycling is the edge case that is easy to miss. A holder that showed a linked description can be bound next to a feature without links, and the movement method would stay on the view. With the option on, each call therefore sets the property either way, to the link method or to null. Setting it to null returns the view to not clickable. With the option off I leave the property alone entirely, so whatever the layout may have configured is untouched.

Take the description "See more" with "more" wrapped in an anchor that has an href. Under the present lines the view shows eight characters with one URLSpan over the last four, and the setter installs no movement method, so a tap on "more" opens nothing. With the option on, the text and span are the same, the span search finds one entry, and the tap reaches the link. Take "<b>Bold</b> day" next on the same holder: it shows "Bold day" with a style span, the search finds no URLSpan, and the movement method goes back to null.

The two setters currently repeat the same API level branch around Html.fromHtml. Adding link handling to each copy would double the part that is easiest to get wrong, so I move the parsing and the link decision into one private function that takes the target view. The branch itself stays as it is: API 24 and above use the legacy mode flag, older versions use the one-argument form. The title setter assigns plain text and has no part in this.

A test should pin down four things: a default adapter leaves the movement method unset on a linked description, assuming the layout sets none; an opted-in one installs it for both the summary and the description; an opted-in holder given text without a link has none; and a holder that goes from linked to unlinked text ends with none. The displayed text should match in both modes. Whether a given href opens depends on an app on the device handling it, which is standard URLSpan behaviour and outside this work.

@@ -8,8 +8,11 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemFeatureBinding
@@ -20,9 +23,13 @@
 /**
  * Count and binding both come from the presenter. Holders implement FeatureHolder so the
  * presenter can fill them.
+ *
+ * With linksClickable set, links in a summary or description open when tapped. By default they
+ * are only styled as links.
  */
 class FeatureAdapter(
-    val presenter: FeaturesContract
+    val presenter: FeaturesContract,
+    private val linksClickable: Boolean = false
 ) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
     /**
@@ -41,10 +48,13 @@
         val binding = ItemFeatureBinding.inflate(
             layoutInflater, parent, false
         )
-        return FeatureViewHolder(binding)
+        return FeatureViewHolder(binding, linksClickable)
     }
 
-    class FeatureViewHolder(val binding: ItemFeatureBinding) :
+    class FeatureViewHolder(
+        val binding: ItemFeatureBinding,
+        private val linksClickable: Boolean = false
+    ) :
         RecyclerView.ViewHolder(binding.root),
         FeatureHolder {
 
@@ -63,14 +73,7 @@
         }
 
         override fun setSummary(text: String) {
-            // API 24 and above use the mode-taking overload, and older versions use the
-            // one-argument form. Either way the tags become styled spans rather than visible
-            // markup.
-            binding.featureSummary.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(text)
-            }
+            showHtml(binding.featureSummary, text)
         }
 
         override fun setTitle(text: String) {
@@ -78,10 +81,27 @@
         }
 
         override fun setDescription(text: String) {
-            binding.featureDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showHtml(binding.featureDescription, text)
+        }
+
+        /**
+         * Parses the text as HTML into the view and, if asked for, makes its links tappable.
+         */
+        private fun showHtml(view: TextView, text: String) {
+            // API 24 and above use the mode-taking overload, and older versions use the
+            // one-argument form. Either way the tags become styled spans rather than visible
+            // markup.
+            val styled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(text)
+            }
+            view.text = styled
+            if (linksClickable) {
+                // A movement method makes the whole view take taps, so only text with links gets
+                // one, and a recycled row loses the one it had.
+                val hasLinks = styled.getSpans(0, styled.length, URLSpan::class.java).isNotEmpty()
+                view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
             }
         }
 
